When loading study materials fails, the screen always says that no data is available, even when the real cause is a lost connection during the request. The user is then never told to check their network. A null list from the view model crashes the fragment instead of showing an error state. An empty result shows the no-data panel without setting its text, so the message depends on whatever the layout happens to hold. Each outcome should show a message that matches what actually went wrong, and the fragment should not crash.

Today the fragment checks for a network only once, in loadStudyMaterials, before it calls the view model. If there is no network, it stops the spinner, puts the no_internet_ text into the no-network view and shows only that view. If there is a network, the request goes out. Every failure after that point comes back through onStudyRetry. That method stops the spinner, sets noDataText to no_data_available, shows the no-data panel and hides the no-network view and the list. So a connection that drops while the request is in flight is reported as "no data available". That is misleading, and it invites the user to give up instead of reconnecting.

setStudies has a harder problem. It calls studyModelList.toString() for logging and studyModelList.isEmpty() further down, and a comment says the list must not be null. Nothing enforces that. If the view model passes null on a bad response, the fragment throws a NullPointerException inside a UI callback, just after the spinner has been stopped, because setRefreshing(false) runs before the toString call. A null list is really a failed load, not a programming contract the fragment can rely on, so it should be treated like one.

The smaller gap is the empty case. When the list is empty, setStudies makes the no-data panel visible but never sets noDataText. Only onStudyRetry writes that text. The message the user sees after an empty result therefore comes from the layout default or from an earlier failure. It should be set explicitly to no_data_available, which is the only no-data string the fragment already uses.

My plan is to take the offline branch of loadStudyMaterials out into a private showNoNetwork method. That method stops the spinner, writes no_internet_, hides the no-data panel and the list, and shows the no-network view, exactly as the branch does now. onStudyRetry then checks AppUtils.isNetworkAvailable(getActivity()) first. If the network is gone, it hands over to showNoNetwork. Otherwise it keeps its current behaviour. setStudies checks for null first, logs that the list came back null and delegates to onStudyRetry, so a null answer gets the same network-aware failure handling. I considered handling null by showing the empty-list state instead, but that would tell the user there is nothing to study when in fact the request failed. Routing null through the failure path keeps the two meanings apart.

Sharing one method between loadStudyMaterials and onStudyRetry matters. If I copied the five lines into onStudyRetry, the two no-network displays could drift apart later. The offline branch of loadStudyMaterials behaves exactly as before: same text, same visibility for each panel, same spinner state. I keep the method private because nothing outside the fragment needs it. The swipe dispatcher probably only calls loadStudyMaterials, and the fragment and the activity that create this fragment only construct it.

Two examples. First, the device is online when loadStudyMaterials runs, then loses its connection, and the view model calls onStudyRetry. Today the user sees the no-data panel with no_data_available. After the change, the network check fails, so the no-network view shows no_internet_, and the no-data panel and the list are hidden. Second, the view model calls setStudies(null). Today that throws a NullPointerException at the toString call. After the change it logs the null, goes through onStudyRetry, and shows either the no-data or the no-network panel with the spinner stopped.

One edge case: onStudyRetry now calls getActivity(), and it could arrive after the fragment has been detached. loadStudyMaterials already passes getActivity() to the same check, so this adds no new kind of risk. Whether isNetworkAvailable copes with a null context still has to be checked, and it probably does, since the existing call relies on it too. The retry path also still uses the no_data_available text for ordinary server failures, because the fragment has no other failure string to use.

Tests should cover four cases. onStudyRetry with no network leaves only the no-network view visible, with no_internet_ text. onStudyRetry with a network keeps the existing no-data display. setStudies(null) does not throw and stops the spinner. setStudies with an empty list shows the no-data panel with no_data_available text next to the visible empty list.

@@ -91,6 +91,14 @@
             this.viewModel.getStudyMaterialsByType(String.valueOf(4), this);
             return;
         }
+        showNoNetwork();
+    }
+
+    /**
+     * Stops the spinner and leaves only the no-network message visible. Used both when there is no
+     * network before a load starts and when a load fails because the network has gone since.
+     */
+    private void showNoNetwork() {
         ((SwipeRefreshLayout) this.binding.firstView).setRefreshing(false);
         ((TextView) ((NoNetworkBinding) this.binding.secondView).getRoot()).setText(AppUtils.getResourceString(R.string.no_internet_));
         ((NoDataBinding) this.binding.thirdView).root.setVisibility(View.GONE);
@@ -100,9 +108,14 @@
 
     @Override
     public final void setStudies(List<StudyModel> studyModelList) {
+        // A null list means the view model got no usable answer. It is handled as a failed load
+        // rather than an empty one, so the user sees the same message as after onStudyRetry.
+        if (studyModelList == null) {
+            Logger2.log("Study materials came back null, showing the failure state");
+            onStudyRetry();
+            return;
+        }
         ((SwipeRefreshLayout) this.binding.firstView).setRefreshing(false);
-        // The list must not be null, because toString here and isEmpty below are both called on
-        // it.
         Logger2.log(studyModelList.toString());
         // Each result builds a new adapter, which replaces the one from any earlier load.
         StudyMaterialAdapter studyAdapter = new StudyMaterialAdapter(getActivity(), studyModelList);
@@ -113,13 +126,22 @@
         ((RecyclerView) this.binding.fourthView).setVisibility(View.VISIBLE);
         // An empty result still leaves the empty list visible, and the no-data panel is shown with
         // it.
+        // The text is set here too, so the panel never keeps whatever the layout or an earlier
+        // failure left in it.
         if (studyModelList.isEmpty()) {
+            ((NoDataBinding) this.binding.thirdView).noDataText.setText(AppUtils.getResourceString(R.string.no_data_available));
             ((NoDataBinding) this.binding.thirdView).root.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onStudyRetry() {
+        // A request that started online can fail because the connection dropped meanwhile. In that
+        // case the no-network message is shown instead of claiming there is no data.
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showNoNetwork();
+            return;
+        }
         ((SwipeRefreshLayout) this.binding.firstView).setRefreshing(false);
         ((NoDataBinding) this.binding.thirdView).noDataText.setText(AppUtils.getResourceString(R.string.no_data_available));
         ((NoDataBinding) this.binding.thirdView).root.setVisibility(View.VISIBLE);
